The community pager adapter assumes its titles and categories always line up. The page count comes only from the titles array, and each page reads the category at the same index. If the category list is shorter than the titles, has not been set yet, or the titles are missing, the pager crashes. The failure is a bare index or null-pointer error while it builds pages or counts them.

The pager should show only the positions that have both a title and a category, and show no pages while either is missing. A null category entry should fail with a message that names the page.

Right now getCount returns titles.length, and getItem calls cateList.get(position).getMid() for every position below that count. The header comment turns the matching sizes into a rule for callers: setTitles and setCates must both be called before the pager asks for pages, with no fewer categories than titles. Nothing enforces that rule. The adapter simply trusts that the two collections were filled from the same source and have the same length.

That trust is fragile for a tabbed category screen. The titles and the category list are probably built from the same network response, but they are set through two separate calls. There is no guarantee about their order or timing. There are several ways the assumption can break. If titles are set and the category list is still null, getCount reports pages and getItem then throws a NullPointerException on cateList. If titles are null, getCount itself throws as soon as the pager calls it. If the category list has fewer entries than the titles array, getItem at the first missing index throws an IndexOutOfBoundsException from the list. None of these errors tells the reader which page failed or why.

The fix I want rests on one idea: a page exists only where both a title and a category exist. So getCount becomes the smaller of titles.length and cateList.size(). It becomes zero when either of them is null. This keeps every position the pager may ask for inside both collections, so getItem and getPageTitle never index past either one.

I also considered another approach that the existing comment suggests. I could keep the titles-driven count and validate in setCates or setTitles, throwing if the sizes differ. That would turn a crash during paging into a crash during setup. But the two setters are independent, and either one may be called first, so a check in either setter would fire on a perfectly normal intermediate state. Clamping the count is the only version that tolerates that order. It also leaves the normal case unchanged. When the sizes match, or when there are more categories than titles, the count is titles.length exactly as today.

With the count bounded, getItem needs less guarding, but one case remains: a null CateBean inside the list. Skipping it would shift every later category away from its title, which is worse than failing. So I add a small private helper, getCate. It returns the category at a position, or null when the list is missing, the position is outside it, or the entry is null. If getItem gets null from it, it throws an IllegalStateException reading "No category for page " followed by the position. This replaces the current NullPointerException from calling getMid on null. The exception type changes only in a case that already crashes, so no working caller notices. Within the new count, the out-of-range branches of getCate only matter for a direct call with a bad position.

getPageTitle gets a matching bound. When titles is null, or the position is negative or at or beyond titles.length, it returns null instead of throwing. FragmentPagerAdapter's own getPageTitle default also returns null, so tab strips already handle a null title. Inside the new count this branch is not reached through the pager. It only protects direct callers, such as a tab layout asking about a position that has just gone away before notifyDataSetChanged has run.

Two examples make the difference concrete. First, take titles {"A", "B", "C"} and a category list of two entries. Today getCount returns 3. The pager creates pages 0 and 1, and when it reaches position 2, cateList.get(2) throws IndexOutOfBoundsException. With the change, getCount returns Math.min(3, 2), which is 2, the pager builds two pages titled "A" and "B", and "C" is not shown. Second, take titles {"A", "B"} with setCates not yet called. Today getCount returns 2 and getItem(0) throws a NullPointerException on cateList. With the change, getCount returns 0 and the pager stays empty until both are set and notifyDataSetChanged is called.

The remaining edge cases are an empty titles array and an empty list. Both give zero pages, which is the same outcome as today for an empty titles array. getCurrentFragment already returns null until setPrimaryItem runs, and the pager probably passes a null object there when it has no current item, so an empty adapter leaves it null. I leave setPrimaryItem's cast alone. getItem still only ever returns OfficialFragment, so the cast remains sound. destroyItem and instantiateItem are untouched, because they do not depend on the collection sizes.

Two comments become false and need mending. The header comment's first sentence says the page count is the length of the titles array, and it states the must-call-both rule. Both parts need to describe the clamped count instead. The comment inside getCount says titles decide the page count and that getItem reads cateList up to titles.length - 1. That is no longer so, and it is replaced with the new rule. The comment above the getItem call keeps its meaning, and I add a short note on why the null check is there.

A test should pin down several behaviours. getCount must be 0 with neither collection set, with only titles set, and with only categories set. It must be the minimum for three titles and two categories, and for two titles and three categories. getItem on a list containing a null entry should throw IllegalStateException whose message names the position. getPageTitle should return null for a position at titles.length and for a null titles array, and return the title unchanged inside the range. When sizes match, the results must be identical to today's.

@@ -1,9 +1,9 @@
 /*
- * Backs a ViewPager whose page count is the length of the titles array. Each page is an
- * OfficialFragment built from the CateBean at the same index and handed the shared
- * SmartRefreshLayout. Before the pager asks for pages, setTitles and setCates must be called, with
- * no fewer categories than titles. destroyItem does nothing, and setPrimaryItem records the shown
- * page for getCurrentFragment.
+ * Backs a ViewPager whose page count is the smaller of the titles array length and the category
+ * list size, and zero while either of them has not been set. Each page is an OfficialFragment
+ * built from the CateBean at the same index and handed the shared SmartRefreshLayout. A title
+ * without a category, or a category without a title, never becomes a page. destroyItem does
+ * nothing, and setPrimaryItem records the shown page for getCurrentFragment.
  */
 package com.ixronex.oranges.adapter;
 
@@ -46,12 +46,29 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns the category for a page, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private CateBean getCate(int position) {
+        if (cateList == null || position < 0 || position >= cateList.size()) {
+            return null;
+        }
+        return cateList.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The category's mid is passed to OfficialFragment.newInstance with null as the second
         // argument. FragmentPagerAdapter calls getItem only when its FragmentManager holds no
         // fragment for this position yet.
-        OfficialFragment fragment = OfficialFragment.newInstance(cateList.get(position).getMid(), null);
+        CateBean cate = getCate(position);
+        if (cate == null) {
+            // getCount never reaches past the category list, so within it only a null entry leads
+            // here; fail with the page position instead of a bare NullPointerException.
+            throw new IllegalStateException("No category for page " + position);
+        }
+        OfficialFragment fragment = OfficialFragment.newInstance(cate.getMid(), null);
         // Every page gets the same refresh layout instance, which the caller passed to the
         // constructor.
         fragment.smartRefreshLayout = this.smartRefreshLayout;
@@ -60,14 +77,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
     @Override
     public int getCount() {
-        // Titles decide the page count, so getItem reads cateList at indices up to titles.length -
-        // 1.
-        return titles.length;
+        // Only positions that have both a title and a category become pages, so getItem and
+        // getPageTitle never index past either of them. A missing array or list gives no pages.
+        if (titles == null || cateList == null) {
+            return 0;
+        }
+        return Math.min(titles.length, cateList.size());
     }
 
     /**
